The recipe card is one tap target, but it gives a screen reader nothing to say about itself. Binding fills the image, the making time and the name, and the spoken result is left to whatever the reader pieces together from the children. We want the whole card announced as a single button: recipe name first, then making time, with missing or blank values skipped. The image, time and name should no longer be offered as separate accessibility elements. A recycled card must always announce the recipe it currently shows. Appearance, tapping and click reporting stay the same.

The card behaves as one control: bind puts a click listener on the view itself, and a tap on it goes through onItemClick, which jumps to the target and reports the click. The information that tells a person which recipe it is, however, lives only in the children. bind writes card.recipeMakeTime into typeView and card.recipeName into nameView and loads the picture, and it gives the card itself no description. A sighted user sees one recipe; a screen reader gets a clickable container and has to work out a label from what is inside it.

When a clickable container has no description of its own, a reader such as TalkBack generally collects text from the descendants. The order then follows the layout rather than meaning, so the making time may well come before the name, and the image may add an unlabelled element of its own. I have not checked card_recipe_item_layout for descriptions or ordering, so I treat that as probable. Either way the result is accidental, because nothing in bind states what the card should say.

The card should therefore speak for itself. I set a content description in bind, composed from the two texts bind already displays, name first because that is what distinguishes one recipe from the next. Both adapters, FeedsAdapter and NewTypeShopListAdapter, cast their holder's item view to this class, and FeedsAdapter calls bind with the card and its position. Keeping the work inside bind means its signature stays as it is and that call needs no change.

Take a card named "Tomato soup" with a making time of "30 min". Today bind puts "30 min" in typeView and "Tomato soup" in nameView, and passes no description to the card. With the change those two calls still run with the same values, and the card additionally gets the description "Tomato soup, 30 min". The comma gives the speech engine a natural pause, and it needs no translated wording, which matters because a phrase such as "takes 30 min" would need a string resource that belongs outside this class.

Incomplete data needs care. If the same card has a making time of two spaces, today typeView simply receives the two spaces. It still will, but the spoken description becomes "Tomato soup" with no dangling comma, because each part is tested for being empty or whitespace before it is joined. If only the time is present, the description is just "30 min". If neither has content, the description is null, so the card is an unlabelled button. I prefer that to inventing text: card.adPlaceDesc, which getDesc returns, looks like a placement description rather than something meant for users.

Recycling is the case most likely to go wrong with a description held on the view. I call setContentDescription on every bind, including when the composed value is null, so a view that last showed "Tomato soup, 30 min" and is rebound to a card without either text does not keep the old words. This matches the listener, which the existing comment says is replaced on every bind for the same reason. One limit remains: typeView and nameView might be written to directly by other code after bind, and the description would not follow. That deserves a quick look at the adapters, though I expect bind to be the only writer.

Once the card has its own words, the children should not appear beside them. In initViews, right after the three lookups, I mark typeView, nameView and imageView as not important for accessibility. I do this individually instead of hiding all descendants of the card, because the base class may add children of its own and I do not want to silence something I have not checked. The marking needs doing only once, since the same child views survive every bind. It has no visual effect, but a UI test that finds these children through the compressed accessibility tree would need to match the card's description instead.

The role is the other half. A container normally reports itself as a plain view group, so I override onInitializeAccessibilityNodeInfo, let the superclass fill the node first, and then report the class name of Button. I do that only while the view is clickable, which it becomes when bind installs the listener; an unbound card should not promise an action. I considered the newer getAccessibilityClassName hook, but it arrived in a later platform release, and the node callback also covers older devices.

The alternative of composing the description on demand from the child views would follow outside writes, but it would need matching handling for accessibility events and a rule for a description set by a caller. With the data already in hand in bind, an ordinary content description is simpler, and the framework carries it into both nodes and events. The jump and reportClick are untouched, and activating the card through a screen reader goes through the same click listener.

A test should bind a card with both texts and check for exactly "Tomato soup, 30 min", then rebind the same view with a blank time, with only a time, and with neither, expecting the name alone, the time alone and null. It should also check that the three children are not important for accessibility, and that the node's class name becomes Button's only after bind. Finally, it should confirm that typeView and nameView still show the raw values, so the spoken form never leaks into the visible one.

@@ -3,13 +3,19 @@
  * card's target and reports the click. Child views are inflated in onFinishInflate, so bind relies
  * on this view having been built from XML. bind then stores the card, which feeds the base class's
  * analytics getters.
+ *
+ * For screen readers the card is a single button, described by the recipe name followed by the
+ * making time. The image, time and name views are not announced on their own.
  */
 package com.jy.t11.home.widget.v2;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -56,6 +62,11 @@
         typeView = findViewById(R.id.type_tv);
         nameView = findViewById(R.id.item_name_tv);
         imageView = findViewById(R.id.item_img);
+        // The card's own description covers these views, so a screen reader should not offer them
+        // a second time.
+        typeView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        nameView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        imageView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
     }
 
     public void bind(CardBean card, int orderNo, PageEnum pageEnum) {
@@ -63,6 +74,8 @@
         GlideUtils.loadImageWithRadius(card.pageImgUrl,imageView, ScreenUtils.dp2px(context,6));
         typeView.setText(card.recipeMakeTime);
         nameView.setText(card.recipeName);
+        // Set on every bind, even to null, so a recycled view never announces its previous recipe.
+        setContentDescription(describeRecipe(card.recipeName, card.recipeMakeTime));
         // The listener is replaced on every bind, so a recycled view always jumps to the card it
         // currently shows.
         setOnClickListener(v -> onItemClick(card,v));
@@ -72,6 +85,42 @@
         // Unlike ActiveCardView, no store id is passed to the jump.
         DynamicJump.jumpByCode(context,card.targetType,card.targetIds,null,null);
         reportClick();
+    }
+
+    /**
+     * Builds the text a screen reader speaks for the whole card: the name first, since it tells
+     * recipes apart, then the making time.
+     *
+     * @return the spoken text, or null when neither part has any content
+     */
+    private String describeRecipe(CharSequence name, CharSequence makeTime) {
+        StringBuilder spoken = new StringBuilder();
+        appendSpoken(spoken, name);
+        appendSpoken(spoken, makeTime);
+        return spoken.length() == 0 ? null : spoken.toString();
+    }
+
+    /**
+     * Adds one part to the spoken text. Blank parts are skipped together with their separator.
+     */
+    private void appendSpoken(StringBuilder spoken, CharSequence part) {
+        if (TextUtils.isEmpty(part) || TextUtils.getTrimmedLength(part) == 0) {
+            return;
+        }
+        if (spoken.length() > 0) {
+            // The comma makes the speech engine pause and needs no translation.
+            spoken.append(", ");
+        }
+        spoken.append(part);
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        // The view becomes clickable in bind; before that there is no action to announce.
+        if (isClickable()) {
+            info.setClassName(Button.class.getName());
+        }
     }
 
     @Override
